Several casino SDK tests cannot tell the right item from the only item. The carousel tests cache one game and one jackpot, the info modal test caches one game, and the search ordering test types a text that matches every game. An SDK that launched the first cached game, applied a jackpot update to every tile or ignored the search text would still pass them. The carousel, info modal and search tests should run with competing games and jackpots, and fail when the wrong one is shown, launched, updated or listed. Every existing check must stay.

The weakness is in the test data more than in the assertions. `showGoldRushCarousel` caches game g1 and jackpot jp1 and shows a carousel whose only guid is g1. Whatever lookup the SDK uses, g1 and the 1500.0 of pot p1 are the only answers it can find. The launch assertion for "launchGamesCarouselGame g1 slot 1" therefore proves that a tap reaches the host, but not that the tile knows which game it stands for.

A concrete fault shows the gap. Suppose a tile launched the first cached game instead of its own. With g1 alone in the cache, the present test records "launchGamesCarouselGame g1 slot 1" and passes. If g1 and g2 are cached in that order and the carousel lists g2 first, the same fault records g1 on a tap, while the expected call is "launchGamesCarouselGame g2 slot 1". That test fails, as it should.

So the carousel setup needs two games, each with its own jackpot and its own amount. I give g2 the jackpot jp2 with pot p2 at 250.0, next to the existing 1500.0 for g1. The amounts differ, so the text on a tile already says whose pot it shows, and waiting for "$250.0" on the first tile checks the link from game to jackpot before anything is tapped.

I keep the tap on the first tile only. A second tile may lie outside the test screen, and a lazily composed row would then have no node for it, so a test that needs it could fail for reasons of layout. Listing g2 before g1, the reverse of the order in which they are cached, gives the distinction without that risk. It does assume that the carousel follows the order of `gameGuids`, which is probably so, since the guids are passed as a list.

`showGoldRushCarousel` keeps its name and its carousel of g1 alone, so the two tests that call it need no new setup. Behind it, the caching becomes a step that takes the game, jackpot and pot values and runs once for each game. That means `addGamesToCache` and `addJackpotsToCache` are each called twice in one test. Their names suggest that they add to what is there, but it still has to be checked that the second call does not replace the first.

The jackpot update test has the same gap in another form. It sends `PotAmountChangedEvents("jp1", "p1", 2500f)` and waits for "$2500.0". If the SDK ignored the jackpot id and wrote each new amount to every tile, that wait would still succeed. The test also never says that the old amount is gone, so I add a check that "$1500.0" no longer exists once the new amount is drawn.

A new case then sends an update for jp2 while only g1 is on screen. With 900f for pot p2, the tile must still read "$1500.0", and "$900.0" must not appear. The faulty behaviour described above would draw "$900.0" and fail both checks. A check that nothing changed can also pass because no update arrived at all, so the same test goes on to send 2500f for jp1 and waits for "$2500.0".

Because an absence is now checked straight after an update, the event has to be delivered before the check runs. I put sending the event, running the main looper and advancing the Compose clock by 3.5 seconds into one shared step. The existing test keeps its event values and its 3.5 seconds. The only difference for it is that pending main looper work runs before the clock moves, which should not alter its result.

The info modal test caches g1 and asks for g1 from the Lobby screen. A modal that took any cached game, or that had the word Lobby fixed in its launch context, would satisfy it. I cache g1 and g2 for both modal tests and open the new one for g2 from a screen called Live. It expects "launchCashGame g2 Native Game info modal from Live - Play Cash button tapped", followed by "popPopupPageAsync", and it checks that "Gold Rush" is not drawn.

The two modal tests now differ only in the screen and the guid, so the view creation and the `initialize` call belong in one helper that takes those two values. The reason for caching the games before the modal is opened moves there with the code. I considered passing both games through a loop inside a single test, but `host.calls` would then hold the calls of both rounds, and a failure would be harder to read than with two named tests.

In the ordering test for search, the list is 60 games from another provider plus two own games, and the text is "slot". All 62 names match it. If the text filter did nothing, the result would still be 50 names starting with "Slot Alpha" and "Slot Zeta" and ending with "Slot 48". The test is good at pinning the order and the cap, and I leave those assertions as they are, but it says nothing about which games are left out.

A new case searches Gold Vault, Lucky Sevens and Gold Rush. The text "gold" must give Gold Rush and then Gold Vault, which checks the filter and the sorting together, because the input has them the other way round. Without a filter, Lucky Sevens would appear as a third name. The test then dispatches "gold" again and follows it at once with "lucky". Only Lucky Sevens may remain, so an answer to the earlier text cannot stay in the list.

The cap has an edge that the present numbers do not reach, because two own games always leave room for others. With 60 own games and one foreign game named "Slot 00", the result must be exactly "Slot 01" to "Slot 50". If the cap were applied to a plain list sorted by name before the own games were moved to the front, "Slot 00" would take a place, and the comparison would fail. In the `SearchView` test, I also check that "Gold Rush" has disappeared once the banner for "zzz" is shown.

For the search cases, the construction of the view model and the 600 ms wait move into small helpers, because three tests would otherwise repeat the environment factory and the long `UpdateSearchState` call. The helper that reads the result names leaves its return type inferred, so it makes no claim about the nullability of `name`. No new import is needed, and the change stays within the tests. If one of the stricter cases fails, that points to a fault in the SDK or to a wrong assumption about the cache or the tile order, and it should be looked into before any expectation is relaxed.

@@ -123,24 +123,43 @@
     }
 
     @Test
+    fun theFirstOfTwoCarouselTilesShowsAndLaunchesItsOwnGame() {
+        showTwoGameCarousel()
+
+        // g2 is listed first but cached second, so an amount or a launch taken from the order of
+        // the cache would belong to g1.
+        compose.onNodeWithText("$250.0").performClick()
+
+        assertEquals(listOf("launchGamesCarouselGame g2 slot 1"), host.calls)
+    }
+
+    @Test
     fun aJackpotUpdateFromTheHostChangesTheCarouselAmount() {
         showGoldRushCarousel()
 
-        FirebaseEventHandler().listenForPotAmountChangedEvent(PotAmountChangedEvents("jp1", "p1", 2500f))
-        // Advances the Compose test clock by 3.5 seconds so UI work scheduled on it up to then can
-        // run before the new amount is looked for.
-        compose.mainClock.advanceTimeBy(3_500)
+        updatePotAmount("jp1", "p1", 2500f)
 
         waitForText("$2500.0")
+        compose.onNodeWithText("$1500.0").assertDoesNotExist()
+    }
+
+    @Test
+    fun aJackpotUpdateForAnotherGameLeavesTheCarouselAmountAlone() {
+        showGoldRushCarousel()
+
+        updatePotAmount("jp2", "p2", 900f)
+        compose.onNodeWithText("$1500.0").assertExists()
+        compose.onNodeWithText("$900.0").assertDoesNotExist()
+
+        // The tile still follows its own jackpot, so the first update was passed over because it
+        // named another one and not because updates no longer arrive.
+        updatePotAmount("jp1", "p1", 2500f)
+        waitForText("$2500.0")
     }
 
     @Test
     fun theInfoModalsPlayButtonLaunchesTheCashGameAndCloses() {
-        // The host's getGameDetails answers from GameStore, so the game is cached before the modal
-        // asks for g1.
-        host.addGamesToCache(listOf(game("g1", "Gold Rush")))
-        val modal = show { GameInfoModalView(it) }
-        compose.runOnUiThread { modal.initialize("Lobby", "g1", mapOf("Source" to "test")) }
+        showGameInfoModal("Lobby", "g1")
 
         waitForText("Gold Rush")
         compose.onNodeWithText("PLAY").performClick()
@@ -149,6 +168,21 @@
         // closes the modal through popPopupPageAsync, in that order.
         assertEquals(
             listOf("launchCashGame g1 Native Game info modal from Lobby - Play Cash button tapped", "popPopupPageAsync"),
+            host.calls,
+        )
+    }
+
+    @Test
+    fun theInfoModalShowsAndLaunchesTheGameItWasOpenedFor() {
+        showGameInfoModal("Live", "g2")
+
+        waitForText("Lucky Sevens")
+        compose.onNodeWithText("Gold Rush").assertDoesNotExist()
+        compose.onNodeWithText("PLAY").performClick()
+
+        // Both the guid and the screen differ from the test above, so neither can be a fixed value.
+        assertEquals(
+            listOf("launchCashGame g2 Native Game info modal from Live - Play Cash button tapped", "popPopupPageAsync"),
             host.calls,
         )
     }
@@ -171,6 +205,8 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         waitForText("No results found for zzz")
+        // The match for the earlier text must not stay beside the banner.
+        compose.onNodeWithText("Gold Rush").assertDoesNotExist()
     }
 
     @Test
@@ -179,22 +215,43 @@
         // their numbers.
         val others = (1..60).map { game("o$it", "Slot %02d".format(it), provider = "Other") }
         val own = listOf(game("j2", "Slot Zeta"), game("j1", "Slot Alpha"))
-        val search = CasinoGameSearchViewModel(
-            environmentFactory = SearchViewEnvironmentFactory(TrackingCoordinator(), DeeplinkDispatcher(compose.activity)),
-        )
-        search.store.dispatch(
-            CasinoGameSearchActions.UpdateSearchState(null, null, others + own, null, null, LoadingState.NotStarted),
-        )
-
-        search.store.dispatch(CasinoGameSearchActions.UpdateSearchText("slot"))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-
-        val results = search.store.state.searchResults.map { it.name }
+        val search = searchViewModelOver(others + own)
+
+        search.searchFor("slot")
+
+        val results = search.resultNames()
         assertEquals(50, results.size)
         assertEquals(listOf("Slot Alpha", "Slot Zeta", "Slot 01", "Slot 02"), results.take(4))
         // All 62 games match slot. The two own games come first, sorted to Alpha then Zeta, and
         // with 48 others they make the cap of 50, so the list ends at Slot 48.
         assertEquals("Slot 48", results.last())
+    }
+
+    @Test
+    fun searchListsOnlyTheGamesMatchingTheLatestText() {
+        val search = searchViewModelOver(
+            listOf(game("g3", "Gold Vault"), game("g2", "Lucky Sevens"), game("g1", "Gold Rush")),
+        )
+
+        search.searchFor("gold")
+        assertEquals(listOf("Gold Rush", "Gold Vault"), search.resultNames())
+
+        // The second text follows the first without a pause, and only its match may remain.
+        search.store.dispatch(CasinoGameSearchActions.UpdateSearchText("gold"))
+        search.searchFor("lucky")
+        assertEquals(listOf("Lucky Sevens"), search.resultNames())
+    }
+
+    @Test
+    fun searchLeavesOutOtherProvidersOnceTheBrandsOwnGamesFillTheList() {
+        // Slot 00 would come first by name alone, but sixty own games already exceed the cap.
+        val other = game("o1", "Slot 00", provider = "Other")
+        val own = (60 downTo 1).map { game("j$it", "Slot %02d".format(it)) }
+        val search = searchViewModelOver(listOf(other) + own)
+
+        search.searchFor("slot")
+
+        assertEquals((1..50).map { "Slot %02d".format(it) }, search.resultNames())
     }
 
     @Test
@@ -234,22 +291,76 @@
         compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
 
     /**
-     * Caches game g1 and jackpot jp1, whose only pot p1 holds 1500.0 and which covers g1. It then
-     * shows a Top Slots carousel of g1 and waits for that amount to be drawn.
-     */
-    private fun showGoldRushCarousel() {
+     * Sends a pot update as the host would and runs the main looper so that it is delivered. It
+     * then advances the Compose test clock by 3.5 seconds, so UI work scheduled on it up to then
+     * can run before the amounts are looked at.
+     */
+    private fun updatePotAmount(jackpotId: String, potId: String, amount: Float) {
+        FirebaseEventHandler().listenForPotAmountChangedEvent(PotAmountChangedEvents(jackpotId, potId, amount))
+        ShadowLooper.idleMainLooper()
+        compose.mainClock.advanceTimeBy(3_500)
+    }
+
+    /**
+     * Opens the info modal for one of two cached games. The host's getGameDetails answers from
+     * GameStore, so both games are cached before the modal asks for its own.
+     */
+    private fun showGameInfoModal(screen: String, gameGuid: String) {
+        host.addGamesToCache(listOf(game("g1", "Gold Rush"), game("g2", "Lucky Sevens")))
+        val modal = show { GameInfoModalView(it) }
+        compose.runOnUiThread { modal.initialize(screen, gameGuid, mapOf("Source" to "test")) }
+    }
+
+    /** A search view model without a view, whose searchable games are [games]. */
+    private fun searchViewModelOver(games: List<Game>): CasinoGameSearchViewModel {
+        val search = CasinoGameSearchViewModel(
+            environmentFactory = SearchViewEnvironmentFactory(TrackingCoordinator(), DeeplinkDispatcher(compose.activity)),
+        )
+        search.store.dispatch(
+            CasinoGameSearchActions.UpdateSearchState(null, null, games, null, null, LoadingState.NotStarted),
+        )
+        return search
+    }
+
+    /** Enters [text] and runs the main looper tasks due within 600 ms, so the results are in. */
+    private fun CasinoGameSearchViewModel.searchFor(text: String) {
+        store.dispatch(CasinoGameSearchActions.UpdateSearchText(text))
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    private fun CasinoGameSearchViewModel.resultNames() = store.state.searchResults.map { it.name }
+
+    /**
+     * Shows a Top Slots carousel of g1 alone and waits for its 1500.0 to be drawn. Game g2 and its
+     * jackpot are cached as well, but no tile stands for them.
+     */
+    private fun showGoldRushCarousel() = showTopSlotsCarousel(listOf("g1"), "$1500.0")
+
+    /**
+     * Shows a Top Slots carousel of g2 and then g1, and waits for g2's 250.0 to be drawn. The
+     * second tile may lie outside the screen, so nothing waits for it.
+     */
+    private fun showTwoGameCarousel() = showTopSlotsCarousel(listOf("g2", "g1"), "$250.0")
+
+    private fun showTopSlotsCarousel(gameGuids: List<String>, firstAmount: String) {
+        cacheGameWithJackpot("g1", "Gold Rush", "jp1", "p1", 1500.0)
+        cacheGameWithJackpot("g2", "Lucky Sevens", "jp2", "p2", 250.0)
+        show { GameCarouselView(it, GamesModel(title = "Top Slots", gameGuids = gameGuids)) }
+        waitForText(firstAmount)
+    }
+
+    /** Caches a game and a jackpot that covers only this game and has a single pot. */
+    private fun cacheGameWithJackpot(gameGuid: String, name: String, jackpotId: String, potId: String, amount: Double) {
         val jackpot = JalvoLiaJackpot(
-            id = "jp1",
+            id = jackpotId,
             isAutoOptIn = true,
             contributionValue = 0.0,
             playerContributionPct = 0.0,
-            pots = mutableListOf(Pot("p1", 1500.0, "Grand", null, null)),
-            gameGuids = mutableListOf("g1"),
-        )
-        host.addGamesToCache(listOf(game("g1", "Gold Rush")))
+            pots = mutableListOf(Pot(potId, amount, "Grand", null, null)),
+            gameGuids = mutableListOf(gameGuid),
+        )
+        host.addGamesToCache(listOf(game(gameGuid, name)))
         host.addJackpotsToCache(listOf(jackpot))
-        show { GameCarouselView(it, GamesModel(title = "Top Slots", gameGuids = listOf("g1"))) }
-        waitForText("$1500.0")
     }
 
     /**
